Prepared statements cached on a database connection go bad and stay bad. After a disconnect and reconnect, the old connection's statements are still cached. Once a cached statement is unusable, asking for it by key and SQL keeps yielding null. Adding a key twice leaks the first statement and upsets the size limit. A full cache also throws out the oldest statement, however busy it is.

Statements should live no longer than their connection, unusable ones should be replaced, a replaced one closed, and the least recently used should go first. Failures closing a dropped statement need only show in debug mode.

The cache is two structures that have to agree: a HashMap from key to statement and an ArrayList of keys in the order they were added. Nothing keeps them in step. addPreparedStatement puts into the map, which overwrites, and adds to the list, which does not, so a key that is added twice is in the list twice and in the map once. Most of the trouble follows from that, and the rest from the cache knowing nothing about the connection its statements were made on.

The clearest failure is the lookup by key and SQL. It asks containsKey, and if the key is there it returns whatever the lookup by key alone returns. That one calls clearParameters, and when this throws it answers null and leaves the entry in place. Suppose key "a" holds a statement that has been closed, and the driver refuses clearParameters on it. Under the present lines containsKey("a") is true, the clearing fails, and the caller gets null although it supplied the SQL needed to make a new one. The next call goes the same way, until eviction happens to remove "a".

A reconnect brings this about for many keys at once. Neither the start of disconnect nor the point in connect_DB where con is assigned touches the cache, so statements of the old connection sit there under keys that the new connection is then asked for. Callers in the program do look up statements by key, or by key and SQL, and use the result directly, so a null there probably ends as a NullPointerException some way from its cause.

The second failure is the duplicate key. A caller that gets null from the lookup by key will naturally prepare a statement and add it under the same key, and when the null came from a failed clearing the old entry is still present. The old statement is overwritten without being closed. Say "a" was added twice, s1 and then s2, both at the front of the list, and the map has filled to 254. The next addition evicts the first "a" and closes s2, which may be in good health. The one after that finds "a" in the list again, gets null from the map, runs into a NullPointerException that is caught and printed, and removes nothing from the map. The put then takes the map to 255, although the comment says it never exceeds 254.

Third is the eviction order itself. It goes by insertion, and the comment says so. With k1 to k254 cached and k1 used on every request, adding k255 closes k1, the busiest statement of all. It has to be prepared again at once, and anyone still holding it is left with a closed statement.

I could patch the pair, removing the key from the list before adding it again and moving it to the end on every lookup. That keeps two structures to hold in step by hand, and each lookup would search a list. A LinkedHashMap in access order does both jobs in one: get moves the entry to the end, and iteration starts with the one that has gone unused longest. In the example above, the lookups of k1 keep it at the end, so adding k255 closes k2 instead.

LinkedHashMap also offers removeEldestEntry, but that needs a subclass whose override closes a statement as a side effect of put. I prefer to evict explicitly in addPreparedStatement, where the limit is already checked. The limit stays at 254, now as a named constant. The raw collection types stay as well, since they match the fields being replaced.

In addPreparedStatement I take out whatever is under the key first and close it if it is a different statement from the one coming in. The identity check matters: a caller that adds the same statement again must not have it closed in its hands. Removing first also means that replacing a key in a full cache finds 253 entries and evicts nobody. With the entry gone before the size is checked, the map cannot pass the limit.

In the lookup by key, a failed clearParameters now removes the entry and closes the statement before null is returned. The callers that test for null and add their own statement see the same answer as before, and their addition lands in a clean slot. The lookup by key and SQL stops using containsKey, because presence is the wrong question. It calls the lookup by key, returns a non-null result, and otherwise carries on to create the statement again. For the "a" example the first call after the failure already gives a fresh statement. A usable cached statement still wins over the sql and maxRows passed in, as it does today.

For the connection I add one private method that calls reset() for the shared plain Statement, closes every cached prepared statement and empties the map. The plain Statement belongs there for the same reason as the others: it is bound to the connection that made it. disconnect calls this before anything else, so on an open connection the statements are closed while it can still do so. Because the call stands ahead of the isClosed test, a connection that died earlier is covered too.

connect_DB calls it as well, straight after getConnection has returned. That covers a reconnect that was not preceded by disconnect. Placing it after getConnection means a failed attempt throws nothing away. The consequence is that a statement obtained before a second connect is closed afterwards, which is right, since it would otherwise keep working against the earlier connection.

Closing can fail, above all on a connection whose server has gone, and with up to 254 statements a stack trace for each would bury everything else. So one helper closes a statement, ignores null, and reports a failure only when Log.debug() is on. This also applies to eviction, which prints a stack trace today. That is a small visible difference, and I accept it so that all ways of dropping a statement behave alike.

Two limits remain. A caller that holds a statement while many others are being added can still find it evicted; ordering by use makes that less likely but does not exclude it. And a lookup now changes the order in the map, so two threads reading the same connection at once would no longer be mere readers. I assume a connection is used by one thread at a time, which still has to be checked against the code that shares connections, and I note the point on the field.

Tests can use stub statements that record close and can be told to throw from clearParameters. They should pin down that a failing statement is replaced when SQL is given, that a second addition under a key closes the first statement but not an identical one, and that after 254 entries and a lookup of the first, the second is the one evicted. One more should check that disconnect closes every cached statement and that the old keys then yield null.

@@ -6,8 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.jsql.DBPersistenceManager;
@@ -25,8 +26,14 @@
     protected Connection con = null;
     protected boolean connected = false;
     
-	private HashMap preparedStatementMap = new HashMap();
-	private ArrayList preparedStatementList = new ArrayList();
+	private static final int MAX_PREPARED_STATEMENTS = 254;
+
+	/**
+	 * Key to PreparedStatement, for the current connection only. The map is in access order: its
+	 * iteration starts at the statement that was looked up or added longest ago. A lookup
+	 * therefore changes the map too.
+	 */
+	private Map preparedStatementMap = new LinkedHashMap(16, 0.75f, true);
 
     private DBMapping mapping;
 
@@ -62,6 +69,8 @@
         Log.info("Connecting to " + urlText + " ... ");
         try{
             con = DriverManager.getConnection( urlText, user,  password);
+            // Statements left from an earlier connection must not be handed out for this one.
+            releaseStatements();
             // An exception from a listener is handled like a connect failure: connected stays
             // false and a RuntimeException is thrown.
             DBPersistenceManager.invokeConnectionLifeCycleListenersPostConnected(con);
@@ -78,6 +87,9 @@
     }
 
     public void disconnect() {
+      // Done first, while an open connection can still close its statements, and done as well
+      // when the connection turns out to be closed already.
+      releaseStatements();
       try {
         // The pre-disconnect listeners run only while the connection is still open.
         if ((con != null) && (!con.isClosed())) {
@@ -243,43 +255,83 @@
     }
  	
     /**
-     * Returns the cached statement with its parameters cleared. Returns null when the key is
-     * unknown or clearing fails; in that case the entry stays in the cache.
+     * Returns the cached statement with its parameters cleared, and marks it as the one used
+     * last. Returns null when the key is unknown or clearing fails. A statement that can not be
+     * cleared is closed and dropped, so that a new one can take its place under the key.
      */
     public PreparedStatement getPreparedStatement( String key) {
+        // The map is in access order, so this get also moves the entry to the end.
         PreparedStatement ps = (PreparedStatement) preparedStatementMap.get( key);
 		if( ps != null) {
 			try {
 				ps.clearParameters();
 			} catch (Exception e) {
+                preparedStatementMap.remove( key);
+                closeStatement( ps);
                 ps = null;
             }
 		}
         return ps;
     }
     
+    /**
+     * Caches the statement under the given key and marks it as the one used last. Another
+     * statement that was cached under the same key is closed.
+     */
     public void addPreparedStatement( String key, PreparedStatement statement) {
-		// At 254 entries, the entry added earliest is closed and dropped before the put, so the
-		// map never exceeds 254. Order is by insertion, not by use.
-		if( preparedStatementMap.size() >= 254) {
-			removePreparedStatement();
+		// Taken out before the size is checked, so replacing a statement never evicts another one.
+		PreparedStatement previous = (PreparedStatement) preparedStatementMap.remove( key);
+		// Adding the same statement again must not close it.
+		if( previous != statement) {
+			closeStatement( previous);
+		}
+		// Room is made before the put, so the map never exceeds the maximum.
+		if( preparedStatementMap.size() >= MAX_PREPARED_STATEMENTS) {
+			removeLeastRecentlyUsedStatement();
 		}
         preparedStatementMap.put( key, statement);
-		preparedStatementList.add( key);
-    }
-    
-    private void removePreparedStatement() {
-		Object key = preparedStatementList.get( 0);
-        PreparedStatement statement;
-        statement = (java.sql.PreparedStatement) preparedStatementMap.get( key);
-        try{
-            // A caller still holding the evicted statement is left with a closed statement.
-            statement.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        preparedStatementMap.remove( key);
-		preparedStatementList.remove( 0);
+    }
+    
+    /**
+     * Drops and closes the cached statement that has not been used for the longest time. May only
+     * be called when the cache is not empty.
+     */
+    private void removeLeastRecentlyUsedStatement() {
+		Iterator statements = preparedStatementMap.values().iterator();
+		PreparedStatement statement = (PreparedStatement) statements.next();
+		statements.remove();
+		// A caller still holding the evicted statement is left with a closed statement.
+		closeStatement( statement);
+    }
+    
+    /**
+     * Closes the shared Statement and all cached prepared statements, and leaves the cache empty.
+     * A statement works only on the connection it was made on, so none of them may outlive it.
+     */
+    private void releaseStatements() {
+		reset();
+		Iterator statements = preparedStatementMap.values().iterator();
+		while( statements.hasNext()) {
+			closeStatement( (PreparedStatement) statements.next());
+		}
+		preparedStatementMap.clear();
+    }
+    
+    /**
+     * Closes a statement that has left the cache or is about to; null is ignored.
+     */
+    private void closeStatement( PreparedStatement statement) {
+		if( statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (Exception e) {
+			// The statement is given up anyway, and on a broken connection every close may fail.
+			if (Log.debug()) {
+				Log.error(e);
+			}
+		}
     }
     
     public  PreparedStatement getPreparedStatement(String key, String sql) throws Exception {
@@ -296,9 +348,11 @@
     public  PreparedStatement getPreparedStatement(String key, String sql, int maxRows)
         throws Exception {
 	
-	    // An existing key wins: sql and maxRows are ignored for it.
-	    if( preparedStatementMap.containsKey( key)) {
-	        return getPreparedStatement( key);
+	    // A usable statement under the key wins: sql and maxRows are ignored for it. One that is
+	    // no longer usable has been dropped by the lookup, and is created again below.
+	    PreparedStatement cached = getPreparedStatement( key);
+	    if( cached != null) {
+	        return cached;
 	    }
 	
         PreparedStatement  statement;
